The playback notification loads the cover image at its full stored resolution and keeps that bitmap in memory, although a notification only shows a small picture. A large cover therefore costs far more memory than it should. The cover is also remembered by path alone: if the file is missing or unreadable at first, or is replaced later, the notification keeps showing nothing or the old picture. Covers should be held at a size suited to a notification, with proportions kept and small covers left alone. The next notification should reflect the cover file's current state, including its removal.

The background block in `notification` does two things with the cover: it decides whether the last bitmap can be reused, and it decodes the file when it cannot. Both steps are weaker than they need to be. The decode is a plain `BitmapFactory.decodeFile(coverPath)`, which produces a bitmap with every pixel the file has. The reuse test is `cachedBitmapHolder.path == coverPath`, which knows nothing about the file's contents.

The size problem is easy to put in numbers. A 2400 by 2400 cover at four bytes per pixel takes 23,040,000 bytes once decoded. That bitmap is stored in `cachedBitmapHolder`, a field of an `object`, so it stays reachable until a cover with another path replaces it. The same bitmap is handed on to `buildNotification` as the large icon, where it is shown at a small fraction of that size. Some platform or library versions probably shrink a large icon themselves, but that happens after the full decode and does nothing for the copy held here.

The staleness problem follows from the path comparison. Suppose the first notification for a book is built before its cover file exists. `decodeFile` returns null, and the holder stores null together with the path. Until a cover with another path replaces that holder, every later notification for that book finds an equal path and returns the stored null, even when a valid image has been written in the meantime. A cover replaced in place behaves the same way, except that the old picture is kept instead of no picture.

The comment on the cache says the null is stored on purpose, so that a bad file is not decoded again and again. I want to keep that property, because notifications are probably rebuilt whenever playback starts or pauses. Simply refusing to store null would fix the missing file, but it would decode a corrupt file on every call, and it would not help with a replaced cover at all. What the cache lacks is a notion of which version of the file it describes.

So I record the file's `lastModified()` and `length()` next to the path and reuse the bitmap only when all three match. For a missing file both calls return zero, so a missing cover still matches itself and is not decoded again. As soon as a real file appears, the length and the timestamp differ from zero and the next call decodes it. A corrupt file that does not change keeps its stored null, as today.

Comparing a content hash would be more exact, but it would read the whole file for each notification just to avoid reading it. Timestamp and length need only file metadata, and the work already runs on the background executor. The one gap is a replacement that has the same length and the same timestamp, which I accept as very unlikely for image files.

The order of the reads matters. I take the timestamp and length before decoding, not after. If the file is being rewritten during the decode, the holder then carries the older values, the next call sees a mismatch, and the cover is decoded again. Reading them afterwards could attach the new file's values to the old or half-written picture and make that mistake permanent.

For the size, I set a limit on the longest edge in density-independent pixels and convert it with the display density. I choose 256, which is a judgement: it is larger than the usual large icon slot, because media-style notifications can be drawn with bigger artwork on some Android versions, and a blurry cover would be a poor trade. At density 2 the limit is 512 pixels, so a square cover needs at most 1,048,576 bytes.

Decoding in full and then calling `Bitmap.createScaledBitmap` would give the right final size, but the full-size allocation would still happen for a moment. Instead I first read only the bounds with `inJustDecodeBounds`, then choose an `inSampleSize` so that the decoder itself skips most of the pixels. The sample size doubles only while the result stays at or above the limit, so the sampled bitmap never has to be enlarged. A final scaling step brings the longest edge down to the limit exactly.

With the 2400 by 2400 cover at density 2, dividing by 2 gives 1200 and dividing by 4 gives 600, both at least 512, while dividing by 8 gives 300 and is rejected. The decoder is therefore asked for a sample size of 4 and yields about 600 by 600, which the last step scales to 512 by 512. The present code keeps all 2400 by 2400 pixels. A portrait cover of 1600 by 2400 becomes 400 by 600 and then 341 by 512, so its proportions hold apart from rounding.

Small covers need to pass through untouched. A 200 by 200 image gets a sample size of 1, and its longest edge is already below 512, so the decoded bitmap is returned as it is. At the other extreme, a very long and thin image could round its short edge down to zero, and `createScaledBitmap` rejects a zero dimension, so I hold both edges at one pixel or more. When the bounds cannot be read, the reported width and height are not positive and I return null, which is the outcome `decodeFile` gives for such a file now.

One consequence is visible to users and deserves to be deliberate. If a cover is deleted after it was decoded, today's cache keeps showing it as long as the path stays the same. With the new comparison the timestamp and length fall to zero, the decode yields null, and the next notification has no large icon. I think following the file is the right rule here, since a picture that survives deletion only until the process restarts or another book is opened is arbitrary.

The callers need no change. `AudiobookLibraryProvider` still passes its two executors to `configure`, and `AudiobookPlayerService` still calls `notification`, whose signature and completion on `mainThreadExecutor` stay as they are. `CachedBitmapHolder` is public, so I give its two new properties default values and any construction with just a bitmap and a path still compiles. The file header and the cache comment both describe reuse by path, so they have to be rewritten along with the behaviour.

A test can go through `notification` with executors that run the task directly, and inspect the large icon of the result. It should pin that an oversized cover comes back with its longest edge at the limit and its proportions intact, and that a small one keeps its dimensions. It should also call once with a missing file, write an image to that same path, call again and expect a large icon. Replacing that image with one of a different length, and then deleting it, covers the remaining two transitions.

@@ -1,7 +1,8 @@
 /*
  * Builds the media-style playback notification for the audiobook player. A caller first supplies
  * two executors through configure. After that, notification decodes the cover image on the
- * background executor, reusing the last decoded bitmap when the cover path is unchanged. It then
+ * background executor, scaled down to a size that suits a notification, and reuses the last
+ * decoded bitmap while the cover file is unchanged. It then
  * switches to the main-thread executor to assemble the notification and pass it to the completion
  * callback. Each notification has rewind, play-or-pause and forward actions that start the player
  * service, a tap intent that opens the player screen, and stop intents for swipe-away and cancel.
@@ -19,9 +20,18 @@
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
 import androidx.media.session.MediaButtonReceiver
+import java.io.File
 import java.util.concurrent.Executor
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 object PlayingNotificationBuilder {
+    /**
+     * Upper limit for the longest edge of a cover bitmap, in density-independent pixels. It is
+     * larger than the usual large icon, as media notifications may draw the artwork bigger.
+     */
+    private const val MAX_COVER_EDGE_DP = 256
+
     /**
      * Both executors are lateinit, so configure must run before notification is called, or the
      * first access throws UninitializedPropertyAccessException.
@@ -40,29 +50,26 @@
     fun dummyNotificationForServiceStop(context: Context) =
             NotificationCompat.Builder(context, NotificationUtils.notificationChannelId(context)).build()
 
-    data class CachedBitmapHolder(val bitmap: Bitmap?, val path: String)
-
-    /**
-     * Single-entry cache of the last decoded cover, replaced whenever the path differs. A failed
-     * decode stores a null bitmap, so that same path is not decoded again and the notification
-     * simply has no large icon.
+    /**
+     * The path, modification time and length together identify the version of the cover file that
+     * the bitmap was decoded from. Both numbers are zero for a file that does not exist.
+     */
+    data class CachedBitmapHolder(
+            val bitmap: Bitmap?,
+            val path: String,
+            val lastModified: Long = 0L,
+            val length: Long = 0L)
+
+    /**
+     * Single-entry cache of the last decoded cover, replaced whenever the path differs or the file
+     * has changed. A failed decode stores a null bitmap, so the same file is not decoded again
+     * until it changes, and the notification simply has no large icon.
      */
     private var cachedBitmapHolder: CachedBitmapHolder? = null
 
     fun notification(context: Context, metadata: AudiobookPresentationMetadata, mediaSession: MediaSessionCompat, isPlaying: Boolean, completion: (Notification) -> Unit) {
         backgroundExecutor.execute {
-            // Copies the field into a local once, so the null check and the path comparison both
-            // see the same holder.
-            val cachedBitmapHolder = cachedBitmapHolder
-            val coverPath = metadata.coverImageFile.absolutePath
-            val coverBitmap = if(cachedBitmapHolder != null && cachedBitmapHolder.path == coverPath) {
-                cachedBitmapHolder.bitmap
-            }
-            else {
-                val bitmap = BitmapFactory.decodeFile(coverPath)
-                this.cachedBitmapHolder = CachedBitmapHolder(bitmap, coverPath)
-                bitmap
-            }
+            val coverBitmap = loadCover(context, metadata.coverImageFile)
             // Building and the completion callback run on the main-thread executor, so callers
             // always receive the notification on that executor.
             mainThreadExecutor.execute {
@@ -70,6 +77,42 @@
                 completion(notification)
             }
         }
+    }
+
+    /**
+     * Returns the cached cover if it still matches the file, and decodes the file otherwise. Reads
+     * from disk, so it must run on the background executor.
+     */
+    private fun loadCover(context: Context, coverFile: File): Bitmap? {
+        // Copies the field into a local once, so all comparisons see the same holder.
+        val cached = cachedBitmapHolder
+        val path = coverFile.absolutePath
+        // Read before decoding, so a file replaced during the decode fails to match next time.
+        val lastModified = coverFile.lastModified()
+        val length = coverFile.length()
+        if(cached != null && cached.path == path && cached.lastModified == lastModified && cached.length == length) {
+            return cached.bitmap
+        }
+        val maxEdge = (MAX_COVER_EDGE_DP * context.resources.displayMetrics.density).roundToInt()
+        val bitmap = decodeCover(path, maxEdge)
+        cachedBitmapHolder = CachedBitmapHolder(bitmap, path, lastModified, length)
+        return bitmap
+    }
+
+    /**
+     * Reads the image bounds first, so the full-size bitmap is never allocated for a large cover.
+     * Returns null if the file is missing or is not a readable image.
+     */
+    private fun decodeCover(path: String, maxEdge: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longestEdge = max(bounds.outWidth, bounds.outHeight)
+        if(longestEdge <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longestEdge, maxEdge) }
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+        return scaleToEdge(sampled, maxEdge)
     }
 
     private fun buildNotification(context: Context, metadata: AudiobookPresentationMetadata, mediaSession: MediaSessionCompat, isPlaying: Boolean, bitmap: Bitmap?): Notification {
@@ -140,4 +183,28 @@
         val rewindIntent = Intent(context, AudiobookPlayerService::class.java).apply { action = notificationAction.toString() }
         return PendingIntent.getService(context, System.currentTimeMillis().toInt(), rewindIntent, 0)
     }
+
+    /**
+     * Largest power of two that still leaves the longest edge at maxEdge or above, so the sampled
+     * bitmap never has to be enlarged.
+     */
+    private fun sampleSizeFor(longestEdge: Int, maxEdge: Int): Int {
+        var sampleSize = 1
+        while(longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longestEdge = max(bitmap.width, bitmap.height)
+        if(longestEdge <= maxEdge) {
+            return bitmap
+        }
+        val scale = maxEdge.toFloat() / longestEdge
+        // The short edge of a very narrow image could otherwise round down to zero.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
